The full-size preview in ImageSelector distorts pictures. Whatever their shape, they are stretched to fill the overlay, and there is no way to look closer, so the preview is a poor basis for choosing an image.

Opening a preview should show the whole picture in its own proportions, centred on black. Users should be able to pinch to enlarge it up to four times that size and drag it around, without it being pulled out of view. A tap still closes the preview, but dragging or pinching must not. Each opening, and any resize of the control, starts again from the fitted view.

The overlay is an ImageView called mShow that gets a black background and the FIT_CENTER scale type when it is built. The intent is clear: a picture fitted inside a black frame. showImageView then defeats both settings, because it passes the loaded picture to setBackgroundDrawable. A background is always drawn across the full bounds of its view, so FIT_CENTER has nothing to act on, and the black colour is itself a background, so the picture replaces it.

Numbers make the damage plain. Take an overlay of 1080 by 1920 and a picture of 2000 by 1000. Under the present lines the picture is drawn at 1080 by 1920, a factor of 0.54 across and 1.92 down, so everything in it looks more than three times too tall. With the picture as the image source, FIT_CENTER uses 0.54 both ways, which gives 1080 by 540 with the top edge at 690 and black above and below.

That correction alone makes a wide picture on a tall screen rather small, which is exactly when someone wants to look closer. So I treat the two as one piece of work: the preview has to be fitted properly and it has to be zoomable from that fitted state. Zooming on top of a background is not a sensible option either, since a background has no matrix to work with, so moving to the image source is the base for the rest.

One alternative is to scale the view itself through its scale and translation properties. I decide against it. The black backdrop would scale along with the picture, and touch coordinates reported to the view would shift as it is transformed, which makes a pinch jitter. ImageView already has a MATRIX scale type made for this, so I keep the view still and move only the picture inside it.

The starting matrix needs care. When showImageView runs, the overlay is normally still GONE and may never have been laid out, so I cannot compute a fit from its width and height at that moment. Instead I leave FIT_CENTER in charge until the first pinch, then copy what getImageMatrix reports and switch to MATRIX. By then the view has been laid out and the platform has done the fitting arithmetic, so there is no second implementation of it to keep in agreement.

I keep the zoom as a number relative to the fitted size, limited to between 1 and 4. Clamping the total and applying only the ratio between the new and old totals means the matrix and the number stay in step at the limits. If a user spreads far enough to ask for five times, the total stops at 4 and further spreading applies a ratio of 1. Four is a judgement: a photo 4000 pixels wide fitted into 1080 is at 0.27, so four times that is slightly above its own pixel size. Whether that much detail is there depends on what BitmapUtil.loadFileImage returns, which probably needs checking for very large files.

After every zoom or drag the picture has to be brought back into a sensible position. I map its intrinsic bounds through the matrix and handle each axis separately. An axis on which the picture is no longer than the overlay is centred; on a longer axis no gap may open at either end. Without this rule a few careless drags would leave the user staring at a black screen.

With the same picture, a pinch of factor 2 around the point 540, 400 puts it at 2160 by 1080, with its left edge at -540 and its top at 980. The height still fits in 1920, so it is shifted by -560 to a top of 420, which is centred. A drag of 700 to the right would then put the left edge at 160; the rule moves it back to 0. Under the present lines neither gesture has any effect on the picture at all.

Closing needs thought because the overlay already has a click listener. A plain View reports a click on release even if the finger has travelled, provided it stays inside the view, so a drag across the full overlay would close it. I therefore route touches through a gesture detector and call performClick only for a real single tap, which leaves the existing listener as the one place that handles closing and keeps it reachable for accessibility services. I turn off long press detection so that a slow, steady press still closes as a click does today, and I drop the double tap handling so that it never swallows a tap.

The control can probably sit inside a scrolling parent. Once the picture is enlarged, or a second finger is down, that parent must not take the gesture over halfway through, so I ask for interception to be disallowed in those cases only. A one-finger drag on a fitted picture has nothing to move, and leaving it open to the parent is the polite choice.

Three situations need a defined state. Opening another picture must not inherit the previous zoom, so showImageView goes back to the fitted state before setting the new image. A change of size, such as a rotation, makes the old matrix wrong, so onSizeChanged resets it too. That reset can arrive in the middle of a pinch, which is why I check for the fitted state on every scale step and not only when the gesture begins.

A file that cannot be decoded most likely ends up as a drawable without a positive intrinsic size. There is nothing to scale then, so I refuse the pinch in onScaleBegin, the zoom stays at 1 and the drag handler ignores movement. The visible difference is that the user gets the black overlay, because the colour set at construction now survives, and a tap closes it as usual.

For the rest of the program the surface stays as it is. ImageSelectorAdapter is constructed with the ImageSelector and, according to the class description, opens the overlay through showImageView; that method keeps its signature and still takes only a path. The gesture support comes from the platform, so no new dependency is involved, and no new property is needed, because proportional display and zooming are what a preview should do by default.

Tests should pin down the fitted state first: after showImageView the overlay holds an image drawable, still has its black background and uses FIT_CENTER. With a laid-out control, a synthetic pinch should switch the scale type to MATRIX and never exceed four times the fitted scale, and a long drag should leave no gap on an enlarged axis. A tap should hide the overlay while a drag should not, and both reopening and resizing after a zoom should return to FIT_CENTER.

@@ -4,7 +4,8 @@
  * image in the device's media store, newest first. Setting "path" builds a new
  * ImageSelectorAdapter, hands it the pending select method and installs it as both the adapter and
  * the scroll listener of the grid. The adapter can call showImageView to open the hidden overlay,
- * which a tap hides again. Other properties and all events are forwarded to mControl.
+ * which can be pinched to zoom and dragged to pan, and which a tap hides again. Other properties
+ * and all events are forwarded to mControl.
  */
 package com.galnovex.uap.um.control;
 
@@ -12,11 +13,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -43,6 +50,15 @@
 
 	private ImageView mShow = null;
 
+	/** Largest zoom of the preview, relative to the size at which the image fits the overlay. */
+	private static final float MAX_ZOOM = 4f;
+
+	/** Current zoom of the preview; 1 means that the image just fits the overlay. */
+	private float mZoom = 1f;
+
+	/** Places the image in the overlay; only used while the scale type of mShow is MATRIX. */
+	private final Matrix mZoomMatrix = new Matrix();
+
 	private int mRowHeight = LayoutParams.WRAP_CONTENT;
 
 	private String mPath = "";
@@ -102,6 +118,7 @@
 		mShow.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		mShow.setVisibility(View.GONE);
+		initZoom(context);
 		mShow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -376,13 +393,121 @@
 	}
 
 	/**
-	 * The image is set as the background and not as the image source, so it is stretched to fill
-	 * the overlay and FIT_CENTER does not apply to it.
+	 * The image keeps its proportions and is centred on the black overlay. Every call starts from
+	 * the fitted size, whatever the zoom of the previous image was.
 	 */
 	public void showImageView(String path) {
 
-		mShow.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.loadFileImage(path, this.getContext())));
+		resetZoom();
+		mShow.setImageDrawable(new BitmapDrawable(BitmapUtil.loadFileImage(path, this.getContext())));
 		mShow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles all touches on the overlay. Only a real tap is passed on as a click, so dragging or
+	 * pinching does not close the preview.
+	 */
+	private void initZoom(Context context) {
+
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// An image that could not be loaded has no size and cannot be zoomed.
+				Drawable image = mShow.getDrawable();
+				return image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+
+		final GestureDetector gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return mShow.performClick();
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (mZoom > 1f) {
+					mZoomMatrix.postTranslate(-distanceX, -distanceY);
+					applyZoom();
+				}
+				return true;
+			}
+		});
+		// A long press and a quick second tap count as plain taps.
+		gestureDetector.setIsLongpressEnabled(false);
+		gestureDetector.setOnDoubleTapListener(null);
+
+		mShow.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Keeps a scrolling parent from taking over a pinch or a pan.
+				if (mZoom > 1f || event.getPointerCount() > 1) {
+					requestDisallowInterceptTouchEvent(true);
+				}
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		// The first step takes over the matrix that FIT_CENTER has worked out.
+		if (mShow.getScaleType() != ImageView.ScaleType.MATRIX) {
+			mZoomMatrix.set(mShow.getImageMatrix());
+			mShow.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float zoom = Math.max(1f, Math.min(mZoom * factor, MAX_ZOOM));
+		mZoomMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+		mZoom = zoom;
+		applyZoom();
+	}
+
+	/**
+	 * Moves the image back into the overlay where needed and shows it with the new matrix.
+	 */
+	private void applyZoom() {
+		Drawable image = mShow.getDrawable();
+		RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+		mZoomMatrix.mapRect(bounds);
+		mZoomMatrix.postTranslate(getShift(bounds.left, bounds.right, mShow.getWidth()),
+				getShift(bounds.top, bounds.bottom, mShow.getHeight()));
+		mShow.setImageMatrix(mZoomMatrix);
+	}
+
+	/**
+	 * Centres an axis that fits into size; a longer one may not leave a gap at either end.
+	 */
+	private static float getShift(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (start + end)) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
+	private void resetZoom() {
+		mZoom = 1f;
+		mShow.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		resetZoom();
 	}
 
 	private String setlect_method;
